The follow/fans list adapter loses track of its rows when the list it was given changes size outside its own methods. The caller keeps that same list object, so the item count moves at once while the footer stays at its old position: a user row is treated as the footer, and the real last row is treated as a user. Taps have a similar fault, reporting a position remembered from an earlier moment. The footer should always follow the last user in the current list. A tap should report the row's current position, or nothing if no user is there any more.

The adapter answers one question in two ways. getItemCount returns dlists.size() + 1, which is read live, while the footer test in onBindViewHolder and getItemViewType compares the position with lastIndex + 1, which is a stored number. lastIndex is set in the constructor, in updateList and at the end of addFooterList. As long as the list only changes through those three, both answers agree. Once the list changes any other way, they don't.

That other way is open, because the adapter holds the caller's object and not a copy. The constructor assigns the list directly, updateList does the same, and addFooterList even says in its comment that the caller's list grows too. FansActivity builds the adapter with its dataList and passes dataList to updateList as well, so it holds the same object the adapter reads. It probably clears or refills that list when it reloads, though I would have to check exactly when, relative to its calls into the adapter.

Take a list of 3 users. lastIndex is 2 and the footer is at 3. If the owner adds 2 users directly, the size is 5 and getItemCount returns 6, so positions 0 to 5 exist. With the present lines getItemViewType(3) still returns FOOTER_TYPE, so the fourth user is replaced by the footer, and position 5, which should be the footer, falls through to the user branch. There is no user at index 5 in a list of 5, so binding that row probably ends in an index error. With the footer position taken from the list, getItemViewType(3) gives the ordinary type and getItemViewType(5) gives FOOTER_TYPE.

Shrinking is just as bad. If the same owner clears the list, getItemCount returns 1 and the only position is 0, which should be the footer. lastIndex is still 2, so position 0 is compared with 3 and treated as a user row of an empty list. startFooterAnim and stopFooterAnim would meanwhile call notifyItemChanged(3), a row that no longer exists. Reading the size gives 0 for all of these, which is what the old field comment promised for an empty list anyway.

So the stored index should go, and the footer position should be worked out on each call. It is simply dlists.size(), and I want it in one small private method with a name, so the count, the view type, the bind branch and the two animation calls cannot disagree again. Reading a list's size is cheap for the lists this adapter is handed, so I see no reason to keep a cached value.

The obvious alternative is to copy the list on the way in, so that outside changes never reach the adapter. I don't want that here. addFooterList deliberately appends to the shared object, and the activity may well rely on its own dataList having grown when it looks up a tapped row. A copy would quietly break that. Refreshing lastIndex in more places is the other option, but no method of the adapter runs when the owner touches the list, so there is no place that would be enough.

addFooterList needs care, since its notifications depend on the old index being updated last. I take the footer position before the append as the insertion start, and the growth of the list as the number of rows. For 10 users and a page of 5 that gives an insertion of 5 rows at 10 and a change of 6 rows from 10 to 15, exactly the ranges sent today. After the drift above, with 5 users and lastIndex still 2, today's code announces an insertion at 3, while the new code announces it at 5, where the rows really go.

Measuring growth also settles a small oddity. If someone passed the adapter's own list to addFooterList, list.size() read after addAll would already be doubled, so 3 users would be announced as 6 new rows when only 3 were added. An empty page still yields a count of 0 and a change of one row, the footer, so its rebind after an empty page is kept.

The click handler has the same weakness in another form. It captures getLayoutPosition at bind time and hands that number out however much later the tap comes. If the list shrinks from 3 to 1 before the rows are laid out again, a tap on the third row reports 2, and a caller indexing its list with that would go past the end. I would ask the holder for getAdapterPosition inside onClick instead. It returns NO_POSITION when the row is waiting for a full relayout, as after notifyDataSetChanged, and in that case there is nothing sound to report.

I also compare the clicked position with dlists.size(), because getAdapterPosition only knows about changes that were notified. A tap on a row without a user behind it is then ignored. That is the one difference a caller could notice in the callback: an occasional tap during a reload does nothing. For an ordinary tap on a settled list, the reported position is the same as before.

What this does not do is release the owner from notifying. If the list is changed silently, RecyclerView still works from the count it last saw until something tells it to refresh, and a row can go on showing an old user meanwhile. The adapter will no longer contradict itself when asked, but updateList remains the way to announce a change, and its comment should say so. FansActivity compares lastPosition with getItemCount() - 1; that is still the footer position, now under every change of size.

A test should pin the agreement down directly. Build the adapter on a list of 3, add 2 to that same list, and check that only position 5 has the footer type; clear it and check that position 0 has it. With a registered data observer, appending 5 to 10 should report the insertion at 10 with count 5. For taps, a bound row whose list has since been emptied should not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of followed users or fans in a RecyclerView, followed by one footer row used for
- * loading more. The footer sits at lastIndex + 1, which is kept equal to the list size, and
- * getItemCount, getItemViewType and onBindViewHolder all key on that index. Callers drive paging:
+ * loading more. The footer position is always worked out from the current list size, and
+ * getItemCount, getItemViewType and onBindViewHolder all key on it. Callers drive paging:
  * startFooterAnim and stopFooterAnim spin or stop the footer icon, addFooterList appends a page,
  * and isGetAllDataOver switches the footer to its end state on its next bind. The index chosen at
  * construction decides which id a row shows when the user has no real name.
@@ -37,11 +37,6 @@
      */
     private static final int FOOTER_TYPE = 22;
     /**
-     * The position of the last user row. It is -1 for an empty list, which puts the footer at
-     * position 0.
-     */
-    private int lastIndex;
-    /**
      * isFooterAnim marks an animation change waiting for the footer's next bind, and isShowAnim
      * says whether that change starts or stops the spin.
      */
@@ -59,7 +54,6 @@
     public MyFollowAdapter(Context context, List<Attention.Data> dlists, int index) {
         this.context = context;
         this.dlists = dlists;
-        this.lastIndex = dlists.size() - 1;
         this.index = index;
     }
 
@@ -78,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (position == lastIndex + 1) {
+        if (position == getFooterPosition()) {
             MyFooterView f_holder = (MyFooterView) holder;
             //脚布局
             ImageView iv_pb = f_holder.iv_pb_footer;
@@ -136,15 +130,22 @@
             } else viewHolder.iv_rold.setVisibility(View.GONE);
             viewHolder.tv_userdes.setText(TextUtils.isEmpty(data.UserDesc) ? "这个人很懒，什么都没说。" : data.UserDesc);
             final View view = viewHolder.itemView;
-            // The position is read at bind time and fixed into the listener, so a click reports
-            // the position as of this bind.
-            final int pos = viewHolder.getLayoutPosition();
+            // The listener keeps the holder and asks it for the position at click time, because
+            // the list can change after this bind.
+            final MyViewHodler row = viewHolder;
             // Rows bound before setOnRvItemClickListener is called get no click handler until they
             // are bound again.
             if (onRvItemClickListener != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = row.getAdapterPosition();
+                        // NO_POSITION means the row is waiting to be laid out again. A position at
+                        // or past the list size has no user behind it any more. Neither is
+                        // reported.
+                        if (pos == RecyclerView.NO_POSITION || pos >= dlists.size()) {
+                            return;
+                        }
                         onRvItemClickListener.onItemClick(view, pos);
                     }
                 });
@@ -157,30 +158,41 @@
     }
 
     /**
-     * Replaces the list and moves the footer index to the new end, then redraws everything.
+     * Replaces the list, which also moves the footer to the new end, then redraws everything.
+     * The adapter keeps the list object itself and not a copy. A caller that changes that list
+     * directly still has to call this method for the rows to be redrawn.
      */
     public void updateList(List<Attention.Data> list) {
         this.dlists = list;
-        lastIndex = dlists.size() - 1;
         notifyDataSetChanged();
     }
 
     public void addFooterList(List<Attention.Data> list) {
+        // The footer's position before the append is where the first new row goes.
+        int insertStart = getFooterPosition();
         // Appends to the same list object the adapter already holds, so the caller's list grows
         // too.
         dlists.addAll(list);
-        // The notifications use the old lastIndex, so it is updated only afterwards. For example,
-        // with 10 users (lastIndex 9) and 5 new ones, this inserts 5 rows at 10, then changes 6
-        // rows from 10 to 15, which covers the new rows and the moved footer. lastIndex then
-        // becomes 14.
-        notifyItemRangeInserted(lastIndex + 1, list.size());
-        notifyItemRangeChanged(lastIndex + 1, list.size() + 1);
-        lastIndex = dlists.size() - 1;
+        // The number of new rows is how far the append has moved the footer.
+        int addedCount = getFooterPosition() - insertStart;
+        // For example, with 10 users and 5 new ones, this inserts 5 rows at 10, then changes 6
+        // rows from 10 to 15, which covers the new rows and the moved footer.
+        notifyItemRangeInserted(insertStart, addedCount);
+        notifyItemRangeChanged(insertStart, addedCount + 1);
+    }
+
+    /**
+     * The footer comes right after the last user row, so its position equals the list size and is
+     * 0 for an empty list. It is worked out on every call and never stored, because dlists can be
+     * the caller's own list object, which may change size between calls into this adapter.
+     */
+    private int getFooterPosition() {
+        return dlists.size();
     }
 
     @Override
     public int getItemCount() {
-        return dlists.size() + 1;
+        return getFooterPosition() + 1;
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder {
@@ -220,7 +232,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == lastIndex + 1) return FOOTER_TYPE;
+        if (position == getFooterPosition()) return FOOTER_TYPE;
         return super.getItemViewType(position);
     }
 
@@ -231,7 +243,7 @@
         // Both flags are set, so the footer's rebind starts the rotate animation.
         isFooterAnim = true;
         isShowAnim = true;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
@@ -242,7 +254,7 @@
         // running animation.
         isFooterAnim = true;
         isShowAnim = false;
-        notifyItemChanged(lastIndex + 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
